An item can only report its own raw nutrition values. Any screen that shows a whole selection has to add up the hot and ice calories and contents itself, cut the joined ingredient string into names, and tidy the allergy text. Those rules belong with the nutrition data, so that every total follows the same ones. We want one way to get the totals for a group of items, with the distinct allergy texts and ingredient names in first-seen order, and a way to read one item's ingredients as separate names. Existing fields, getters and construction must keep working unchanged.

The header comment states the present position plainly: this is an immutable value with no behaviour beyond getters and value equality. It stores callHot and callIce as ints, contentHot and contentIce as doubles, and the ingredients as one joined string that getJoinIngredient hands back exactly as stored. Nothing in the type answers the question a selection screen asks, which is what several of these items amount to together.

The need is real in the program. UiSuspendAction walks over Nutrition objects, adds callHot, callIce, contentHot and contentIce into its own running variables, splits joinIngredient on a single space and trims allergy in a loop. So the knowledge that a space separates names, and that allergy can carry stray whitespace, sits in a UI class rather than beside the data it describes.

I want the sum to live here, as a static method that takes an Iterable of Nutrition and returns a small result object. Iterable is the widest type that still allows a plain for loop, and the existing caller already treats its collection as one, so a later move to the new method needs no conversion. I leave that caller alone for now, because this step only has to offer the totals.

The obvious alternative is a method that merges two items into a third Nutrition. I reject it because the constructor demands an itemId and an rno, and a sum of different items has no honest value for either. An invented id would then take part in equality, which the header says covers all eight fields. A separate nested type, Total, carries only what can truly be added or collected: two calorie sums, two content sums and two sets of names.

For the ingredients I add an instance method that returns the names as a list. It splits on a single space, the same separator the caller uses, and drops empty pieces. I call it ingredients rather than getIngredients because the getters nearby return stored fields, while this one computes its answer on each call. That also keeps it out of the way of any library that maps properties by getter name, although whether one is used on this class still has to be checked.

Here is a concrete case. Item one has allergy " milk ", callHot 120, callIce 90, joinIngredient "milk  sugar" with two spaces, contentHot 355.0 and contentIce 473.0. Item two has allergy "milk", callHot 10, callIce 15, joinIngredient "sugar vanilla" and 30.0 for both contents. Today getJoinIngredient on item one returns "milk  sugar", and cutting that at each space yields "milk", an empty string and "sugar". Adding anything across the two items is left entirely to whoever holds them.

With the new code, ingredients on item one returns "milk" and "sugar". The total of both items has callHot 130, callIce 105, contentHot 385.0 and contentIce 503.0. Its allergies hold the single entry "milk", since the trimmed texts coincide, and its ingredients are "milk", "sugar" and "vanilla" in that order. LinkedHashSet gives me both the removal of duplicates and a stable first-seen order, which matters for text that is read on a screen.

Empty cases should fall out without special handling. A joinIngredient of "" splits into one empty piece, which the check skips, so the list is empty. An allergy made only of spaces trims to "" and is not collected, so no blank entry turns up among the allergies. An empty group gives zeros and two empty sets. The same item appearing twice counts twice in the sums but once in the names, which is what I expect when somebody orders two of something.

I keep allergy whole apart from trimming it. The caller treats the trimmed text as one name, and nothing in the type says that it holds a list with a separator, so splitting it would be a guess. A null allergy or joinIngredient fails with a NullPointerException in the new code. I do not paper over that, because an allergy silently left out of a total is worse than a visible failure, and the caller would probably fail on such an item as well.

On the numbers, the calorie sums stay int like the fields they come from, and calorie figures are far too small for overflow to matter in a realistic order. The contents are added as doubles in iteration order with no rounding, so a total can show the usual binary residue: 0.1 plus 0.2 gives 0.30000000000000004. Rounding belongs to whoever formats the amount, and doing it here would hide precision from every other user.

The result should be as immutable as the class that produces it. Its fields are public and final, in the same style as the fields here, and both sets are wrapped as unmodifiable before they are stored. The constructor of Total is private, so the only way to obtain one is through the summing method. The header comment becomes false once this exists, so it has to describe the totals as well. The joinIngredient field also deserves a short remark about its separator, since the code now relies on it.

Tests should pin the two-item example with all four numbers distinct, because Total takes two ints and two doubles side by side and a swapped pair would otherwise go unnoticed. I would also cover the double space, the empty string, the blank allergy, the empty group and a repeated item, and check that modifying either set throws. The constructor, the fields and getJoinIngredient keep their signatures and results, so present callers compile and behave as before.

@@ -1,15 +1,22 @@
 /*
  * Immutable value holding one item's nutrition data. It stores allergy text, the int pair
- * callHot/callIce, rno, a joined ingredient string and the hot and ice contents as doubles. It has
- * no behaviour beyond getters and value equality; equals, hashCode and toString each cover all
- * eight fields.
+ * callHot/callIce, rno, a joined ingredient string and the hot and ice contents as doubles.
+ * equals, hashCode and toString each cover all eight fields. Beyond that it can list its
+ * ingredient names one by one and add up a group of items into a Total.
  */
 package app.menu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 영양 성분
+ * Holds the values of one item; {@link #totalOf} gives those of several items together.
  */
 public final class Nutrition {
 
@@ -18,7 +25,7 @@
     public final int callHot;
     public final int callIce;
     public final int rno;
-    public final String joinIngredient;
+    public final String joinIngredient;  //names separated by a space
     public final double contentHot;      //hot 용량
     public final double contentIce;      //ice 용량
 
@@ -32,6 +39,20 @@
 
     public final String getJoinIngredient() {
         return this.joinIngredient;
+    }
+
+    /**
+     * The names in joinIngredient, in order. Empty pieces left by extra spaces are skipped.
+     */
+    public List<String> ingredients() {
+        List<String> names = new ArrayList<>();
+        for (String name : this.joinIngredient.split(" ")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     public String toString() {
@@ -51,6 +72,32 @@
         this.joinIngredient = joinIngredient;
         this.contentHot = contentHot;
         this.contentIce = contentIce;
+    }
+
+    /**
+     * Adds up the given items. An item that occurs twice counts twice in the sums, but its
+     * allergy text and ingredient names are listed once. No rounding is done.
+     */
+    public static Total totalOf(Iterable<Nutrition> items) {
+        int callHot = 0;
+        int callIce = 0;
+        double contentHot = 0.0;
+        double contentIce = 0.0;
+        Set<String> allergies = new LinkedHashSet<>();
+        Set<String> ingredients = new LinkedHashSet<>();
+        for (Nutrition item : items) {
+            callHot += item.callHot;
+            callIce += item.callIce;
+            contentHot += item.contentHot;
+            contentIce += item.contentIce;
+            String allergyName = item.allergy.trim();
+            if (!allergyName.isEmpty()) {
+                allergies.add(allergyName);
+            }
+            ingredients.addAll(item.ingredients());
+        }
+
+        return new Total(callHot, callIce, contentHot, contentIce, allergies, ingredients);
     }
 
     /**
@@ -112,4 +159,26 @@
 
         return true;
     }
+
+    /**
+     * Sums over a group of items. Both sets are unmodifiable and keep first-seen order.
+     */
+    public static final class Total {
+
+        public final int callHot;
+        public final int callIce;
+        public final double contentHot;
+        public final double contentIce;
+        public final Set<String> allergies;
+        public final Set<String> ingredients;
+
+        private Total(int callHot, int callIce, double contentHot, double contentIce, Set<String> allergies, Set<String> ingredients) {
+            this.callHot = callHot;
+            this.callIce = callIce;
+            this.contentHot = contentHot;
+            this.contentIce = contentIce;
+            this.allergies = Collections.unmodifiableSet(allergies);
+            this.ingredients = Collections.unmodifiableSet(ingredients);
+        }
+    }
 }
